A digit run in the query that is too large for a double can become a Number entity whose value is infinite, which is meaningless to the parsers that build on it. Such a run should stay in the pattern as plain text with no entity, while ordinary numbers are recognised as before.

Each time a number starts at position i, the parser takes a value and a consumed length from NumberConverter.parseNumSupportZhDigits, and the only condition for building a NumberEntity is that the length is above zero. The value itself is never looked at. It is a double, so a long enough run of digits has no finite representation. The converter probably returns infinity in that case, as Java's double parsing and arithmetic do, though I should confirm that it doesn't throw instead. The entity then claims the user said a number that nobody can compute with, and the class comment says later regex parsers match against this result.

I want the check here, right after the value and length are read, because this is where a parsed span becomes an entity. Sending the bad case into the existing fallback for goForward of zero would be wrong: that fallback keeps one character and tries again from the next. With 400 nines it would shed leading digits until 308 remained, which do fit in a double, and then tag that tail as a number the user never wrote. So the whole consumed span has to be copied as it stands and skipped in one step.

Copying the span unchanged means pattern and query advance by the same amount, so patternLength, the lead of pattern positions over query positions, must stay as it is. Numbers later in the same query then still get correct keys. I test for NaN together with infinity, since neither is a usable quantity and both call for the same treatment. The class comment promises a tag for every number the converter can parse, so it has to state the exception.

Take 309 nines, assuming the converter yields infinity and consumes them all: today that gives a NumberEntity from 0 to 309 with an infinite value; afterwards the pattern holds the 309 digits and there is no entity for them. For 过3分钟, the 3 is finite and still becomes an entity from 1 to 2. A test should pin down both, plus an oversized run followed by text and a normal number, checking that the second number's key matches where its tag starts in the pattern.

@@ -1,5 +1,7 @@
 /*
- * Scans the raw query and replaces every number NumberConverter can parse with that entity's tag.
+ * Scans the raw query and replaces every number NumberConverter can parse to a finite value with
+ * that entity's tag. A number too large for a double stays in the string as it was written, with
+ * no tag and no entity.
  * The rewritten string, plus a map from each tag's position in it to its NumberEntity, is stored
  * as the Number ParseResult of the instance, which later regex parsers match against. Entities
  * keep their offsets in the original query, while map keys are pattern offsets.
@@ -39,7 +41,14 @@
                 double number = pair.getKey();
                 int goForward = pair.getValue();
 
-                if (goForward > 0) {
+                if (goForward > 0 && (Double.isInfinite(number) || Double.isNaN(number))) {
+                    // The value does not fit in a double, so it is no usable number. Keep the whole
+                    // span as text: retrying from the next character would drop leading digits
+                    // until the rest fits, and tag a number that is not in the query. The text
+                    // keeps its length, so patternLength does not change.
+                    resultPatternSb.append(queryStr, i, i + goForward);
+                    i += goForward;
+                } else if (goForward > 0) {
                     int endIdx = i + goForward;
                     NumberEntity numberEntity = new NumberEntity(i, endIdx, queryStr.substring(i, endIdx), number);
                     // patternLength is how far pattern positions run ahead of query positions, so
